Dialogs can already hide the title text and the message when no resource is set for them, because the view model tells the layout whether each should be shown. The title image has no such signal. Its resource id uses 0 for "none" too, but a layout gets only the id and has to work out for itself whether to hide the image view, or leave an empty one taking up space. The view model should report the title image's visibility by the same rule as the two texts, following the id as it changes. Existing subclasses and bindings must keep working as they are.

The view model gives the dialog layout resource ids and, for some elements, a visibility worked out from the id. The comment on the zero constant says that every resource id field starts at 0 and that the derived visibilities treat 0 as hidden. There are two of those today: `titleTextVisibility`, mapped from `titleTextResId`, and `messageTextVisibility`, mapped from `messageTextResId`. The title image has the same kind of id, returned by `getTitleImageResId()`, but nothing is derived from it.

The consequence falls on the layout. With an id of 0, a binding on the image learns only that there is no image, and must carry its own comparison with 0 to hide the view. If it does not, the view stays in the layout with nothing to draw, along with any fixed size or margin it has. That puts the meaning of 0 in a second place, although this class already owns it.

I want a third derived value, `titleImageVisibility`, built with the same `Transformations.map` call on `titleImageResId` and exposed through `getTitleImageVisibility()`. The other route the class suggests is a settable visibility field, like the ones the buttons have. For the image that would be worse: a subclass would have to set both an id and a visibility, and could forget one or let them disagree. Deriving it means that setting the id is enough, which is how the title text and the message already behave.

The mapping method is called `mapTextResIdToVisibility` and its parameter is `textResId`. The logic has nothing to do with text; it only compares an id with `NO_RESOURCE_ID`. Passing an image id through a method with that name would mislead, and a second method with the same body would be duplication. It is private, so I can rename it to `mapResIdToVisibility` without affecting any subclass, and point all three mappings at it. The comparison and the two results stay exactly as they are.

Take a dialog that sets no title image, so the id is 0. Under the present lines an observer gets 0 from `getTitleImageResId()` and no visibility at all. Under the new ones `getTitleImageVisibility()` yields `View.GONE`, while the id getter still gives 0. If a subclass then sets a drawable id such as 2131165300, an observer of the new value receives `View.VISIBLE`, and setting 0 again takes it back to `View.GONE`. The title text plays no part in this: an image without a title text shows, and the reverse holds too.

Null needs a word. The mapping takes a primitive `int`, so a null `Integer` in a mapped field fails when it is unboxed. The existing comment warns about that for the two text ids, and the warning now has to include `titleImageResId`. The mapping runs for an observer of the derived value, so code that reads only the image id is not exposed to it. I keep the `int` parameter, since 0 is already the way to say "none" and accepting null would create a second one.

Several comments become incomplete with a third derived value. The header speaks of the title and message visibilities, the comment on the constant counts two, the section line talks about text only, and the message comment refers to a single field above it. I correct each of them. The existing getters keep their names, types and values, so a layout that does not bind the new property looks as it does today. Each dialog layout that should hide its image still has to bind it, which is separate work.

A test should use a small subclass and observe the new value with LiveData running synchronously. It should pin down `View.GONE` for the starting id, `View.VISIBLE` after a nonzero id, and `View.GONE` after returning to 0. It should also check that changing only the title text id leaves the image visibility alone, and that the title text and message visibilities still follow their own ids after the rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a dialog's layout for its fragment to bind: visibilities as View
  * constants and text or image resource ids, with 0 meaning none. Subclasses write the protected
- * MutableLiveData fields and override the empty click handlers. The title and message visibilities
- * are derived from their resource ids rather than set, and dismissal goes out as a one-off event.
+ * MutableLiveData fields and override the empty click handlers. The visibilities of the title text,
+ * the title image and the message are derived from their resource ids rather than set, and dismissal
+ * goes out as a one-off event.
  */
 package de.bravivan.messenger.model;
 
@@ -25,7 +26,7 @@
 abstract public class DialogFragmentViewModel extends ViewModel {
 
     /**
-     * Zero marks an unset resource; every resource id field starts at it, and the two derived
+     * Zero marks an unset resource; every resource id field starts at it, and the three derived
      * visibilities treat it as hidden.
      */
     private static final int NO_RESOURCE_ID = 0;
@@ -52,24 +53,29 @@
     // DismissEvents
     private final SingleLiveEvent<DialogDismissalEvent> dismissEvents = new SingleLiveEvent<>();
 
-    // Resource Text Visibility in Views
-    private final LiveData<Integer> titleTextVisibility = Transformations.map(titleTextResId, this::mapTextResIdToVisibility);
+    // Resource Text and Image Visibility in Views
+    private final LiveData<Integer> titleTextVisibility = Transformations.map(titleTextResId, this::mapResIdToVisibility);
+    /**
+     * Lets a layout drop the image view of a dialog without a title image, so that it takes up no
+     * space. Follows titleImageResId only; the title text is shown or hidden on its own.
+     */
+    private final LiveData<Integer> titleImageVisibility = Transformations.map(titleImageResId, this::mapResIdToVisibility);
     /**
      * Transformations.map recomputes when its source changes while observed: a nonzero id in
-     * messageTextResId yields View.VISIBLE and 0 yields View.GONE; titleTextVisibility above works
-     * the same way.
+     * messageTextResId yields View.VISIBLE and 0 yields View.GONE; titleTextVisibility and
+     * titleImageVisibility above work the same way.
      */
-    private final LiveData<Integer> messageTextVisibility = Transformations.map(messageTextResId, this::mapTextResIdToVisibility);
+    private final LiveData<Integer> messageTextVisibility = Transformations.map(messageTextResId, this::mapResIdToVisibility);
 
     protected DialogFragmentViewModel() {
     }
 
     /**
-     * The int parameter means titleTextResId and messageTextResId must never hold null, since
-     * their boxed Integer is unboxed when passed here.
+     * The int parameter means titleTextResId, titleImageResId and messageTextResId must never hold
+     * null, since their boxed Integer is unboxed when passed here.
      */
-    private int mapTextResIdToVisibility(int textResId) {
-        return textResId != NO_RESOURCE_ID ? View.VISIBLE : View.GONE;
+    private int mapResIdToVisibility(int resId) {
+        return resId != NO_RESOURCE_ID ? View.VISIBLE : View.GONE;
     }
 
     // Emit Event for Dialog Dismissal
@@ -138,6 +144,15 @@
         return titleImageResId;
     }
 
+    /**
+     * View.VISIBLE while a title image is set and View.GONE while there is none, for the layout to
+     * bind to the visibility of its title image view.
+     */
+    public LiveData<Integer> getTitleImageVisibility() {
+        // Derived, not stored: subclasses change it only through titleImageResId.
+        return titleImageVisibility;
+    }
+
     public LiveData<Integer> getTitleTextResId() {
         return titleTextResId;
     }
